Constraints keeps whatever trigger set the caller passed in, and a copy refers to the same set. Adding or dropping a content URI trigger on existing constraints therefore means restating every property, or mutating a set that may sit behind several instances, whose equality and hash then change. I want to derive constraints with triggers added, or with some or all of them removed, with both delays staying sensible and everything else carried over. An instance must also stop following later changes to the set it was built from. Existing constructor calls must keep working with the same defaults.

Constraints is described as an immutable value, but contentUriTriggers does not live up to that. It is declared as a `val` in the primary constructor with type `Set<*>`, so the property holds exactly the reference the caller passes. `Set` is only a read-only view in Kotlin, and the caller may well hold the same object as a `MutableSet`. The comment on the copy constructor even says that the copy passes the same set instance, so both objects refer to one set.

The second gap is that nothing helps a caller who has constraints and wants one more trigger, or one fewer. The copy constructor takes only another Constraints, so it cannot vary anything. The remaining choices are to call the primary constructor and restate every property, or to mutate the set that was passed in. The first is easy to get wrong, because a forgotten flag silently falls back to its default. The second changes every instance that refers to the set.

A small example shows the damage. I build constraints from a mutable set holding "a", copy them, and then add "b" to the set. Under the present lines both instances now report "a" and "b", although nobody touched either of them. The hash of the set itself goes from 97 to 195, and since the same fields as in equals feed the instance's hash, that hash moves too. An instance used as a key in a hash map could then no longer be found.

The base of the solution is a snapshot taken during construction. The constructor parameter keeps its name, type, default and position, but it is no longer the property itself. A property of the same name is initialised with `toSet()`. Positional and named arguments still compile, and reading contentUriTriggers still gives a `Set<*>`. The copy constructor needs no code of its own for this, because it delegates to the primary constructor, but its comment has to change since it would otherwise claim sharing. In the example, both instances keep only "a" after the caller adds "b".

I prefer the snapshot in the constructor to copying only in the new deriving functions. Those functions compute new sets anyway, so copying there would protect nothing, while ordinary construction would stay exposed. The cost is one small set copy per instance. `toSet()` also keeps the iteration order, so text produced from the set lists the triggers in the order the caller's set had at construction.

On top of that I add two functions, withContentUriTriggers and withoutContentUriTriggers. A general builder would also be possible, but it would mostly repeat what named arguments with defaults already give Kotlin callers. What deserves code here is the content trigger part, because the triggers and the two delays depend on each other. Both functions go through one private helper that carries over the network type and the four device flags, so the restating that callers do today happens in a single place.

The delays need a rule, because one instance has a single pair of delays for all its triggers. When both the existing constraints and the new triggers set a delay, I take the shorter one, so neither side waits longer than the delay it set. When only one side sets a delay, that value is used. The present default of -1 serves as the marker for an absent delay, so it must never take part in a plain minimum, where it would always win. I give it the name DELAY_NOT_SET and keep its value, which leaves the defaults as they are. The deriving functions treat any negative delay as not set.

Take an instance with trigger "a", an update delay of 5000 and a maximum delay of 60000, and add "b" with an update delay of 2000 and no maximum. The result monitors "a" and "b" with delays of 2000 and 60000, and the original instance keeps its single trigger and its 5000. Today the caller would have to work out those two numbers and pass them along with everything else.

Merging each delay separately has one trap. If the existing constraints set only an update delay of 5000 and the new triggers set only a maximum of 1000, the shorter-value rule alone gives an update delay of 5000 with a maximum of 1000. That pair makes no sense, since the update delay would outlast the upper bound. So the update delay is capped at the maximum whenever a maximum is set, and this example ends with 1000 for both. An update delay that is not set stays at -1 through the cap, because -1 is below any maximum that is set.

Empty and full removals need a defined answer too. Adding an empty set returns the same instance and ignores the delays passed with it, because there is no trigger for them to apply to. Removing triggers keeps the delays as long as at least one trigger remains. When none remain, both delays return to DELAY_NOT_SET, so constraints that differ only by their triggers and delays become equal once their triggers are gone. Calling the removal without an argument removes all triggers, and removing one that is not present is harmless.

The visible change for existing callers is that mutating the original set after construction no longer has any effect. Code that relies on it would have to derive a new instance instead. I consider that reliance unlikely, given that the class presents itself as immutable, but call sites that keep a mutable set are still worth checking. The snapshot does not deep-copy the triggers, so a trigger object that is itself mutable could still change under an instance.

Tests should pin down the snapshot first: build from a mutable set, copy, mutate the set, and assert that both instances keep their triggers and their hash. Then come the delay cases: both sides set, one side set, neither set, and the capped combination that ends with 1000 and 1000. Another test should set the network type and all four flags to values other than their defaults and check that adding and removing preserve them. Finally, removing every trigger from constraints that hold only triggers and delays should give a value equal to `none`.

@@ -2,7 +2,8 @@
  * Holds work constraints as immutable values: a network type, four device-state flags, two
  * content-trigger delays and a set of content URI triggers, each with a default, so Constraints()
  * carries only defaults. equals, hashCode and toString each cover all eight properties, so two
- * instances built from the same values compare equal and hash alike.
+ * instances built from the same values compare equal and hash alike. The triggers are copied on
+ * construction; withContentUriTriggers and withoutContentUriTriggers derive changed instances.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
  *
  * - a set of content URIs to be monitored described by [contentUriTriggers], and
  * - the delay for content URI triggers represented by [contentTriggerUpdateDelayMillis] and [contentTriggerMaxDelayMillis].
+ * Both delays apply to every trigger in the set, and each is [DELAY_NOT_SET] unless one was given.
  */
 class Constraints(
     val requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
@@ -25,12 +27,17 @@
     val requiresDeviceIdle: Boolean = false,
     val requiresBatteryNotLow: Boolean = false,
     val requiresStorageNotLow: Boolean = false,
-    val contentTriggerUpdateDelayMillis: Long = -1,
-    val contentTriggerMaxDelayMillis: Long = -1,
-    val contentUriTriggers: Set<*> = emptySet<Any?>()
+    val contentTriggerUpdateDelayMillis: Long = DELAY_NOT_SET,
+    val contentTriggerMaxDelayMillis: Long = DELAY_NOT_SET,
+    contentUriTriggers: Set<*> = emptySet<Any?>()
 ) {
   /**
-   * The copy passes the same contentUriTriggers set instance, so both objects refer to one set.
+   * A snapshot of the set passed in, so later changes to that set do not reach this object.
+   */
+  val contentUriTriggers: Set<*> = contentUriTriggers.toSet()
+
+  /**
+   * The copy takes its own snapshot of contentUriTriggers, as every construction does.
    */
   constructor(other: Constraints) :
     this(
@@ -46,6 +53,37 @@
 
   val hasContentUriTriggers: Boolean
     get() = contentUriTriggers.isNotEmpty()
+
+  /**
+   * Returns these constraints with [triggers] monitored as well. All triggers share the two delays,
+   * so the shorter one wins where both sides set a delay, and a delay set on one side only is used.
+   * The update delay never exceeds a max delay that is set. Negative delays count as not set.
+   *
+   * An empty [triggers] set adds nothing: the delays are ignored and this object is returned.
+   */
+  @JvmOverloads
+  fun withContentUriTriggers(
+      triggers: Set<*>,
+      updateDelayMillis: Long = DELAY_NOT_SET,
+      maxDelayMillis: Long = DELAY_NOT_SET
+  ): Constraints {
+    if (triggers.isEmpty()) return this
+    val updateDelay = shorterDelay(contentTriggerUpdateDelayMillis, updateDelayMillis)
+    val maxDelay = shorterDelay(contentTriggerMaxDelayMillis, maxDelayMillis)
+    val cappedUpdateDelay = if (maxDelay == DELAY_NOT_SET) updateDelay else minOf(updateDelay, maxDelay)
+    return replaceContentTriggers(contentUriTriggers union triggers, cappedUpdateDelay, maxDelay)
+  }
+
+  /**
+   * Returns these constraints without [triggers], by default without any. The delays are kept while
+   * a trigger remains and go back to [DELAY_NOT_SET] with the last one.
+   */
+  @JvmOverloads
+  fun withoutContentUriTriggers(triggers: Set<*> = contentUriTriggers): Constraints {
+    val remaining = contentUriTriggers subtract triggers
+    if (remaining.isEmpty()) return replaceContentTriggers(remaining, DELAY_NOT_SET, DELAY_NOT_SET)
+    return replaceContentTriggers(remaining, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis)
+  }
 
   /**
    * Requiring the exact same runtime class keeps equality symmetric; the set is compared with Set
@@ -66,7 +104,8 @@
 
   /**
    * Each Long is folded by xor-ing its high and low 32 bits, and the same fields as in equals feed
-   * the hash, so equal instances always hash alike.
+   * the hash, so equal instances always hash alike. The triggers are a snapshot, so changing the set
+   * a caller passed in does not move the hash.
    */
   override fun hashCode(): Int {
     var result = requiredNetworkType.hashCode()
@@ -97,10 +136,34 @@
       '}'.toString()
   }
 
+  private fun replaceContentTriggers(triggers: Set<*>, updateDelayMillis: Long, maxDelayMillis: Long) =
+    Constraints(
+      requiredNetworkType,
+      requiresCharging,
+      requiresDeviceIdle,
+      requiresBatteryNotLow,
+      requiresStorageNotLow,
+      updateDelayMillis,
+      maxDelayMillis,
+      triggers
+    )
+
   /**
    * Any Constraints built with no arguments equals none, because equality is by value.
    */
   companion object {
+    /**
+     * The value of a content trigger delay that has not been set.
+     */
+    const val DELAY_NOT_SET = -1L
+
+    private fun shorterDelay(first: Long, second: Long): Long = when {
+      first < 0 && second < 0 -> DELAY_NOT_SET
+      first < 0 -> second
+      second < 0 -> first
+      else -> minOf(first, second)
+    }
+
     /**
      * A [Constraints] object that is comprised of the default values for each of the
      * constraint fields.
